There is no dependable way to ask a layout where it sits on the display. A layout built from only a width and height, or from only a left and top, still returns positions from L(), R(), T() and B(), but those are computed from fields still holding -1, so they look real and are not. Canvas code that wants to know which entity lies under a point, or whether two entities overlap or one sits inside another, has to redo this reasoning every time. The layout should say whether its position is fully known, and should answer these basic geometric questions itself, returning no for a layout whose position is not known.

The class stores six raw values, width, height, left, top, right and bottom, each starting at -1. The setters filter their input: setW and setH keep only positive values, while setL, setT, setR and setB keep zero and above. The accessors then fill in whatever is missing. W() returns width if it is positive, otherwise right - left. L() returns left if it is zero or more, otherwise right - width. R(), T(), B() and H() follow the same pattern on their own pairs.

The weakness is that these fallbacks never check that the fields they use were actually set. The W() comment already admits that with left and right both unset the result is -1 - -1, which is 0. Worse cases are easy to build. The two-argument constructor, whose own javadoc says it gives a layout "with no position yet", produces something like new LayoutInfo(40, 30): W() is 40 and H() is 30, which is right, but L() becomes -1 - 40 = -41, R() becomes -1 + 40 = 39, T() becomes -1 - 30 = -31 and B() becomes -1 + 30 = 29. Those are numbers a caller can plot, and nothing tells the caller they are meaningless. A layout with only left = 10 and top = 20 is just as misleading: R() gives 10 + -1 = 9 and W() gives -1 - 10 = -11.

Whether the horizontal extent is known has a simple answer. Left, right and width are tied by one relation, so any two of them fix the third. With one or none set, at least one of L(), R() and W() leans on a -1. I want to count how many of left >= 0, right >= 0 and width > 0 hold and treat two or more as resolved. The thresholds are the ones the setters and accessors already use, so a 0 stored through setL counts as a real left edge, which matches what L() does with it. The vertical case is the same with top, bottom and height. I will add one query for each axis and a third that asks for both, because a caller doing hit testing needs both, while code that only aligns things horizontally may ask about one.

On top of that, the class should answer the geometric questions a canvas needs. The class comment says the layout belongs to an entity shown on the canvas, and other parts of the program already subtract one layout's T() from another's and compare sizes against W() and H() by hand. I will add a point test, an overlap test and a containment test. Putting them here means they are built on the resolution check once, rather than every caller remembering to guard against the -1 fallbacks.

For the point test I choose half-open edges: left and top belong to the layout, right and bottom do not. That matches the accessors, since W() falls back to right - left, which is exactly the number of integer columns from left up to but not including right. It also means two entities that share an edge never both claim the pixel on that edge, which matters when a click has to pick one of them. Take setLayout(10, 20, 50, 100, -1, -1). It sets left 10, top 20, right 50 and bottom 100, and ignores the -1 width and height because setW and setH reject non-positive values. Then contains(10, 20) is true, contains(49, 99) is true, and contains(50, 60) is false because 50 is the right edge. Today no such call exists. Under the new lines, contains(0, 0) on new LayoutInfo(40, 30) returns false, although the derived rectangle -41..39 by -31..29 covers that point. The unresolved layout is rejected before its derived edges are read.

Overlap uses the usual strict test: this L() is less than the other's R(), the other's L() is less than this R(), and the same for top and bottom. With half-open edges, layouts that only touch are not overlapping: 10..50 and 50..90 give 50 < 50 false. There is one trap. The fields can describe an inverted rectangle, for example right set below left, and then W() is negative. Such a layout is "resolved" in the two-of-three sense but has no area. The strict comparisons do not rule it out. With this layout at L 50 and R 10, and the other at 0..100, 50 < 100 and 0 < 10 both hold, so it would report an overlap with an empty shape. So I add a private check that the layout is resolved and that W() and H() are both positive, and use it for both layouts in the overlap test. I use it in the point test as well. There it changes no result, because x >= L() and x < R() cannot both hold when R() is not greater than L(), but using the same helper makes the intent obvious.

Containment asks whether one layout lies fully inside another, edges included, so it uses non-strict comparisons on all four sides. A frame at 0..100 by 0..200 encloses an element at 10..50 by 20..100, and it also encloses itself. Here I require only that both layouts are resolved, not that they have area. A zero-width element sitting inside a frame is still inside it. Refusing that would be surprising for a question about placement, whereas a zero-width shape overlapping something really is meaningless.

I considered putting the resolution check inside L(), R(), T() and B() and returning some sentinel from them when the position is unknown. That would change what those accessors return today, and many callers depend on them directly: tree views read H() and T(), element placement subtracts T() values, and checkout code adds L() to an image offset. Layouts that are set up correctly would come through unchanged, but a layout filled only partly from a default definition could start yielding different numbers in places nobody has checked. The new queries leave every existing accessor exactly as it is. Callers opt in by calling them.

I also considered throwing from the geometric methods when a layout is unresolved. For hit testing a plain false is the natural answer, since an entity with no position cannot be under the cursor. An exception would force try blocks around every loop over the entities on the canvas. The overlap and containment methods take another LayoutInfo and call its queries once this layout has passed its own check, so a null argument throws a NullPointerException in that case and otherwise returns false. That is the ordinary behaviour for such a parameter and needs no special handling.

The isDefaultLayout flag plays no part in any of this. A layout loaded from the default definition is judged by the same fields as any other. Clone needs nothing new, because the queries read the same primitive fields that the shallow copy already duplicates. The rest of the class, the setters, setLayout and toString, keeps its present behaviour.

The documentation needs three small adjustments. The class comment should mention that a layout can now report whether its position is known and answer point, overlap and containment questions. The two-argument constructor's "no position yet" should point to the resolution query, so anyone building such a layout knows the check exists. The fallback comments in W() and L(), which describe a derivation from fields that may be unset, should say the result only means something once the layout is resolved. The other fallback comments follow the same pattern, and I will leave them as they are rather than repeat the remark.

A layout carrying all three of left, right and width counts as resolved even if they disagree, for example left 10, right 50 and width 30. W() returns 30 while R() returns 50. Which value wins is a property of the existing accessors, and the geometric methods just use what those accessors return. That seems right; settling such conflicts is a separate question from this feature.

Tests should cover the following. Each axis query over every combination of its three fields, including a left or top set to 0, which must count as set. The constructor-only layout reports unresolved and contains nothing. The half-open point test from the example above, at the left, top, right and bottom edges. Touching layouts do not intersect, while ones sharing a single column do. An inverted layout intersects nothing. Containment accepts equal layouts and a zero-width child, and rejects a child that sticks out by one unit on any side.

@@ -6,6 +6,9 @@
  * reference for the layout defined for entity. Since the layout information can be provided
  * for either Width, Height or L,T, R, B all these attributes are placed in same class.
  * Various validations and conversions are made to retrieve the required layout when needed.
+ * A layout can also report whether its position is fully known, whether it contains a point
+ * of the display and how it relates to another layout, which supports hit testing of
+ * entities on the canvas.
  *
  */
 public class LayoutInfo implements Cloneable {
@@ -48,7 +51,8 @@
     public LayoutInfo() {
     }
     
-    /** Layout of the given width and height, with no position yet.
+    /** Layout of the given width and height, with no position yet. Until a left or right
+     * and a top or bottom are set, {@link #isResolved()} returns false.
      * @param w Width of entity
      * @param h Height of entity
      */
@@ -136,9 +140,26 @@
             return width;
         } else {
             // Without a width, the raw right and left fields are used: l=10, r=50 gives 40. With
-            // both unset, -1 - -1 gives 0.
+            // both unset, -1 - -1 gives 0, which is only meaningful if isHorizontallyResolved().
             return right - left;
         }
+    }
+    
+    /**
+     * Tells whether the horizontal extent of the entity is fully known. At least two of left,
+     * right and width must have been set, otherwise L(), R() and W() return values derived
+     * from unset fields.
+     * @return true if L(), R() and W() give a real horizontal extent
+     */
+    public boolean isHorizontallyResolved() {
+        int known = 0;
+        if (left >= 0)
+            known++;
+        if (right >= 0)
+            known++;
+        if (width > 0)
+            known++;
+        return known >= 2;
     }
     
     /** The height of entity
@@ -153,6 +174,23 @@
         }
     }
     
+    /**
+     * Tells whether the vertical extent of the entity is fully known. At least two of top,
+     * bottom and height must have been set, otherwise T(), B() and H() return values derived
+     * from unset fields.
+     * @return true if T(), B() and H() give a real vertical extent
+     */
+    public boolean isVerticallyResolved() {
+        int known = 0;
+        if (top >= 0)
+            known++;
+        if (bottom >= 0)
+            known++;
+        if (height > 0)
+            known++;
+        return known >= 2;
+    }
+    
     /** The T of entity
      * @return Top co-ordinate of layout info of entity represented by this LayoutInfo
      */
@@ -173,6 +211,7 @@
             return left;
         } else {
             // Without a left, it is derived from right minus width: r=50, w=40 gives 10.
+            // The result is only meaningful if isHorizontallyResolved().
             return right - width;
         }
     }
@@ -199,6 +238,61 @@
             // Without a bottom, it is derived from top plus height: t=70, h=30 gives 100.
             return top + height;
         }
+    }
+
+    /**
+     * Tells whether both the horizontal and the vertical extent of the entity are known.
+     * @return true if the layout gives a real rectangle on the display
+     */
+    public boolean isResolved() {
+        return isHorizontallyResolved() && isVerticallyResolved();
+    }
+
+    /**
+     * Tells whether the layout is resolved and covers some area of the display.
+     * @return true if the layout is resolved and both W() and H() are positive
+     */
+    private boolean hasArea() {
+        return isResolved() && W() > 0 && H() > 0;
+    }
+
+    /**
+     * Tells whether the given point of the display lies inside this layout. The left and top
+     * edges belong to the layout, the right and bottom edges do not, so two layouts sharing
+     * an edge never both contain the same point.
+     * @param x Horizontal co-ordinate of the point
+     * @param y Vertical co-ordinate of the point
+     * @return true if the layout is resolved and the point lies inside it
+     */
+    public boolean contains(int x, int y) {
+        if (!hasArea())
+            return false;
+        return x >= L() && x < R() && y >= T() && y < B();
+    }
+
+    /**
+     * Tells whether this layout and the given one overlap. Layouts that only touch along
+     * an edge do not overlap.
+     * @param other Layout to compare with
+     * @return true if both layouts are resolved and share some area
+     */
+    public boolean intersects(LayoutInfo other) {
+        if (!hasArea() || !other.hasArea())
+            return false;
+        return L() < other.R() && other.L() < R()
+            && T() < other.B() && other.T() < B();
+    }
+
+    /**
+     * Tells whether the given layout lies completely inside this one, edges included.
+     * @param other Layout to check
+     * @return true if both layouts are resolved and other does not reach outside this one
+     */
+    public boolean encloses(LayoutInfo other) {
+        if (!isResolved() || !other.isResolved())
+            return false;
+        return other.L() >= L() && other.R() <= R()
+            && other.T() >= T() && other.B() <= B();
     }
 
     /** {@inheritDoc} */
